Signing in on the login screen still depends on tapping the login button. Nothing in the screen's code responds to the keyboard's action key or a hardware Enter key. When an input is empty, only a toast appears and the user has to find and tap the right field.

Let users go from account to password and submit from the keyboard, under the same checks, messages and usage statistics as a tap. Take them to the empty field after a failed check, and put the keyboard away when login starts. The account should be a single line, and a form cleared on return should start at the account.

The login screen has one way to submit, which is the login button branch of onClick. That branch records the usage event, copies both inputs into loginAccount and loginPassword, checks them and calls doLogin. bindClickListeners attaches only click listeners, and the class implements only View.OnClickListener. Someone who has just typed a password therefore has to leave the keyboard and reach for an image button, even though the keyboard offers an action key in exactly that spot.

The failed check is the second half of the same awkwardness. With an empty account, the branch shows login_account_none_error and does nothing else; an empty password gets login_password_none_error in the same way. The code already knows which field is at fault, because it chose the message by that field, yet it doesn't use that knowledge. The cursor stays wherever it was, and the user has to translate the toast into another tap.

The submit sequence is currently embedded in a switch case, so a keyboard handler can't reach it without either copying it or faking a click. Calling performClick on the login button would work, but it makes a text field depend on a button's listener and hides what is really going on. I prefer to move the whole sequence into its own method and let both the button and the keyboard call it. The checks, their order and their messages then exist once and can't drift apart.

The usage event moves with the sequence. SearchJobIds.code10115 is recorded at the start of the branch, before any check, so today it counts attempts, including ones that fail on an empty field. If the keyboard route skipped it, the figures would probably drop as people began using the keyboard. Recording it inside the shared method keeps the meaning of one event per attempt, whichever way the attempt starts.

For the keys themselves, the platform's editor action listener is the right hook. A raw key listener sees hardware keys, but soft keyboards are not obliged to send key events for their action button. I give the account field the Next action and the password field the Go action, replacing only the action part of the existing IME options so that any flags set in the layout survive. The handler claims just those two combinations plus Enter, and returns false for anything else so default handling still applies.

Enter needs some care. TextView reports it to the listener with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting only on the press has a subtler flaw: focus would move to the password while the key is still down, and the release would then land in the password field, where a single-line TextView may push focus on again. So I consume the press and act on the release, which also makes a held key harmless.

The account field must be single-line for this to work reliably, since a multi-line field turns Enter into a line break and tells the keyboard not to offer its action. The layout may already say so, but that still has to be checked, and calling setSingleLine(true) on the account costs nothing. I deliberately don't make the same call on the password field. setSingleLine installs its own transformation method, which would replace the one that masks the characters. A password input type is already single-line, so nothing is lost by leaving it alone.

Moving to a field means three things together: requesting focus, placing the cursor after any existing text, and asking for the soft keyboard. The last matters when the user taps the login button with the keyboard closed, because focus alone doesn't bring it up. I use the implicit show flag, so the system may decline, for instance when a hardware keyboard is in use. The same helper serves the Next action and both failed checks.

When the checks pass, the keyboard has done its job and would only sit under the loading dialog, so I hide it just before doLogin. doLogin itself keeps its shape: it shows progressDialog and then starts the task with a LoginResultCallback. That callback takes the fragment and dismisses the static progressDialog, so neither the field nor the order of show and start should move. The no-argument construction used by FragmentTabs is unaffected too.

Take an account of "user01" and an empty password. Under the present lines a tap on the login button stores both values, shows login_password_none_error and leaves focus where it was. Under the new lines the same toast appears, then the password field takes focus with the cursor at position 0 and the keyboard is requested. Pressing Go in the empty password field, which the fragment has no handler for today, gives the same result and records the same event.

Now take "user01" and "abc123" with the cursor in the password field. At present, pressing a hardware Enter key reaches no code of this class. With the change, the press is consumed, the release records the event, copies "user01" and "abc123" into the two fields, hides the keyboard and calls doLogin once. An account of three spaces still passes the check and is sent untrimmed, because TextUtils.isEmpty only looks for null or zero length, and I'm not changing what counts as a valid account.

onResume needs one small addition. When consumeLoginPending returns true, both inputs are emptied but focus isn't touched, so the cursor can be left in an empty password field. Now that the keyboard walks the form from top to bottom, an emptied form ought to start at the top. I only request focus there and don't ask for the keyboard, since popping it up on return to the screen would be intrusive.

Wiring belongs in onCreateView right after bindClickListeners, because the keyboard setup has the same precondition: the fields must already be bound. Two comments also go stale. The file header says a login tap copies the inputs, and the comment on loginAccount says the text is captured at the last login tap. Both should speak of a login attempt from either source, and the header should mention the keyboard route and the return of focus to the account.

Tests should pin the listener contract down. Next on the account must focus the password without starting a login. Go on the password must behave exactly like the button for an empty account, an empty password and both filled. An Enter press followed by its release must start exactly one login, and an unrelated action id must return false. It is also worth asserting that the password is still masked once the view is created, since that is the easiest thing to break by making the two fields symmetrical later.

@@ -3,25 +3,32 @@
  * personal login, or sends the user to registration, password recovery or Sina Weibo
  * authorization. onCreateView binds the views before attaching listeners, because the listeners
  * are set on those fields and would fail on nulls. It then creates the loading dialog and pushes
- * the default remember flag into UserSession. A login tap copies both inputs into fields,
- * validates them, shows the dialog and hands the values to TaskLauncher with a LoginResultCallback
- * that holds this fragment. onResume empties both inputs whenever UserSession reports a pending
- * login.
+ * the default remember flag into UserSession. A login attempt starts from the login button or from
+ * the keyboard: Next moves from the account to the password, and Go submits. Either way the
+ * attempt copies both inputs into fields and validates them. An empty input gets a toast and the
+ * focus; otherwise the keyboard is hidden, the dialog is shown and the values go to TaskLauncher
+ * with a LoginResultCallback that holds this fragment. onResume empties both inputs and returns
+ * the focus to the account whenever UserSession reports a pending login.
  */
 package com.android.quanzhi.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.quanzhi.controller.manager.UserSession;
 import com.android.quanzhi.controller.weibo.SinaWeiboManager;
@@ -36,7 +43,8 @@
  * 登录
  *
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText accountEdit;
 
@@ -59,8 +67,8 @@
 	private boolean remember = true;
 
 	/**
-	 * Account text captured at the last login tap; doLogin sends this copy, not the live contents
-	 * of accountEdit.
+	 * Account text captured at the last login attempt, whether it came from the login button or
+	 * the keyboard; doLogin sends this copy, not the live contents of accountEdit.
 	 */
 	String loginAccount;
 
@@ -92,6 +100,28 @@
 		renrenLogin.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the form be filled in and submitted from the keyboard. Like bindClickListeners, it must
+	 * run after bindViews.
+	 */
+	private void bindKeyboardActions() {
+		// A multi-line field would turn Enter into a line break instead of an action. The password
+		// field is left alone, because setSingleLine would replace the transformation that masks
+		// its characters.
+		accountEdit.setSingleLine(true);
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new LoadingDialog(getActivity());
 	}
@@ -104,6 +134,47 @@
 		progressDialog.show();
 		TaskLauncher.startPersonalLogin(new LoginResultCallback(this), loginAccount,
 				loginPassword);
+	}
+
+	/**
+	 * One login attempt, shared by the login button and the keyboard so that both record the same
+	 * event and go through the same checks.
+	 */
+	private void submitLogin() {
+		com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10115);
+		loginAccount = accountEdit.getText().toString();
+		loginPassword = passwordEdit.getText().toString();
+		// Account is checked first, so with both inputs empty only the account error is shown;
+		// isEmpty does not trim, so an input of only spaces passes.
+		if (TextUtils.isEmpty(loginAccount)) {
+			ToastUtil.show(com.android.quanzhi.R.string.login_account_none_error);
+			focusInput(accountEdit);
+		} else if (TextUtils.isEmpty(loginPassword)) {
+			ToastUtil.show(com.android.quanzhi.R.string.login_password_none_error);
+			focusInput(passwordEdit);
+		} else {
+			hideKeyboard();
+			doLogin();
+		}
+	}
+
+	/**
+	 * Moves the cursor behind the text of the given input and asks for the soft keyboard, which
+	 * may be closed when the attempt came from the login button.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void bindViews(View view) {
@@ -129,6 +200,7 @@
 		View view = inflater.inflate(com.android.quanzhi.R.layout.login_activity, container, false);
 		bindViews(view);
 		bindClickListeners();
+		bindKeyboardActions();
 		initProgressDialog();
 		// Syncs the initial remember value (true) to UserSession, so the session matches the
 		// checked icon even if the toggle is never tapped.
@@ -150,6 +222,8 @@
 		if (UserSession.consumeLoginPending()) {
 			accountEdit.setText("");
 			passwordEdit.setText("");
+			// An emptied form starts at the top again; the keyboard is not opened here.
+			accountEdit.requestFocus();
 		}
 	}
 
@@ -157,6 +231,30 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("登录");
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives without an action id but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		boolean next = v == accountEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT);
+		boolean go = v == passwordEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_GO);
+		if (!next && !go) {
+			return false;
+		}
+		// Enter is reported on press and on release. The press is only consumed: acting on it
+		// would move the focus while the key is down, and the release would reach the next field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (next) {
+			focusInput(passwordEdit);
+		} else {
+			submitLogin();
+		}
+		return true;
 	}
 
 	@Override
@@ -169,18 +267,7 @@
 			startActivityForResult(regActivity, 0);
 			break;
 		case com.android.quanzhi.R.id.login_btn:// 登录
-			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10115);
-			loginAccount = accountEdit.getText().toString();
-			loginPassword = passwordEdit.getText().toString();
-			// Account is checked first, so with both inputs empty only the account error is shown;
-			// isEmpty does not trim, so an input of only spaces passes.
-			if (TextUtils.isEmpty(loginAccount)) {
-				ToastUtil.show(com.android.quanzhi.R.string.login_account_none_error);
-			} else if (TextUtils.isEmpty(loginPassword)) {
-				ToastUtil.show(com.android.quanzhi.R.string.login_password_none_error);
-			} else {
-				doLogin();
-			}
+			submitLogin();
 			break;
 		case com.android.quanzhi.R.id.find_password_btn:// 找回密码
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10117);
